A channel card whose program ends shortly after a refresh run keeps showing the finished program until the next run, up to a full delay later. Visible cards should be refreshed when their program ends, with the given delay kept as the longest wait between runs.

Each run compares epg.end of a bound card with System.currentTimeMillis() and adds the position to refresh only if the Epg is null or has already ended. It then calls postDelayed with the fixed delay, whatever the remaining cards show. A program that is still running at the check is therefore ignored, even if it ends a second later. CategoryAdapter passes one minute, so its cards can show a finished program for almost that long.

The check already has the end time of every card that it decides not to refresh, so I can keep the smallest remaining time there and use it for the next post. Passing a shorter delay would also reduce the lag, but it would wake the loop constantly even when nothing is about to end. The constructor stays as it is, so existing callers compile unchanged. What they will notice is that runs can come earlier than the delay, each with its own "[RECYCLER] notifyItemChanged" log entry.

Take a delay of 60000 ms and a card whose program ends 20000 ms after the run. At present the next run comes after 60000 ms, so the card is out of date for about 40000 ms. With the change nextDelay becomes 20000, and the following run finds epg.end <= now and refreshes the card. If the program has already ended at the check, the position goes into refresh and nextDelay stays at 60000. This matters because a card that is rebound to the same ended Epg must not make the loop repost itself without a pause.

I read the clock once per run. With separate readings, a program could end between the comparison and the subtraction, which would give a zero or negative wait. With a single now, the else branch always yields at least 1 ms. A missing Epg and the full rebind fallback contribute no end time, so they keep the normal delay. The Epg that a card receives after its refresh is only considered in the next run, so a very short follow-up program can still be late by up to one delay. A test should pin down the 20000 ms case, an ended program that keeps 60000 ms, and two running programs where the earlier end wins.

@@ -2,7 +2,8 @@
  * Periodically redraws cards in a RecyclerView whose program information has run out. Each run
  * finds the visible range and queues a per-item change for each visible Channel card whose bound
  * Epg is missing or already ended. When that range cannot be used, it asks for a full rebind
- * instead. It then reposts itself after the given delay. The loop stops once the view is null, the
+ * instead. It then reposts itself after the given delay, or when the first of the checked programs
+ * still running ends, if that is sooner. The loop stops once the view is null, the
  * adapter is not an AdapterList, or the host BaseActivity is not resumed.
  */
 package app.category
@@ -41,6 +42,10 @@
 
                // refresh each item
                val refresh = ArrayList<Int>()
+               // One clock reading per run, so each program is either ended or still to be waited for.
+               val now = System.currentTimeMillis()
+               // The given delay is the longest wait; a visible program that ends sooner shortens it.
+               var nextDelay = delay
                // A position of -1 (nothing visible) or one past the end falls back to a full
                // rebind; with an empty list 0 < 0 fails, so that also rebinds everything.
                if (firstVisible >= 0 && lastVisible < adapter.items.size) {
@@ -54,8 +59,11 @@
                            val epg: Epg? = holder.epg
 
                            // refresh EPG if it's ended
-                           if (epg == null || (epg.end <= System.currentTimeMillis())) {
+                           if (epg == null || (epg.end <= now)) {
                               refresh.add(position)
+                           } else {
+                              // still running, so run again no later than its end
+                              nextDelay = minOf(nextDelay, epg.end - now)
                            }
                         }
                      }
@@ -70,7 +78,7 @@
 
                FileLogger.log("[RECYCLER] notifyItemChanged: items=${refresh.size}")
 
-               view.postDelayed(this, delay)
+               view.postDelayed(this, nextDelay)
             }
          }
       }
